Loading further pages of in-play bets is fragile. If the request for the next page fails, or comes back empty, the whole list is hidden and the "no in-play bets" layout appears, even though bets are already loaded. The "more" row is also gone, so the user cannot retry. A quick second tap on "more" while the page is still loading drops a real bet from the list and pages from the wrong point. Bets already on screen should stay after a failed or empty follow-up page, a failed page should be retryable, and repeated taps should be harmless.

The fragment pages through in-play bets with a cursor. The first request after `onResume` goes out with an empty `betDateTime`. When `onBetsDownloaded` gets a non-empty page it appends it to `betsList`. If `getMorePages()` is positive it also appends a `MORE_BETS` placeholder `Bet`. Tapping that row reaches `onMoreBetsClicked`, which stores the position and removes the last element of `betsList`. It then reads the bet time of the new last element as the cursor and calls `prepareData` again.

The follow-up request is handled by the same two callbacks as the first one, and neither can tell them apart. In `onBetError` the spinner is hidden, `rlNoBets` is made visible and `rvInPlayBets` is hidden, with no regard for what is already loaded. In `onBetsDownloaded` a null response, a null list and an empty list all fall into the same three `else` branches, and these do the same thing. So the state that is right for an empty first page is also applied to a second page. There it is wrong: the user loses sight of bets that are still sitting in `betsList`.

Take an example. The first page returns 15 bets with more pages left, which gives 16 rows, the last being the placeholder. The user taps "more". `onMoreBetsClicked` removes the placeholder, so `betsList` holds 15 bets, and the cursor becomes the 15th bet's time. If that request fails, the list is hidden and the no-bets text is shown. Even if the user could see the list again, the placeholder is no longer in `betsList`, so there is no way to ask for that page a second time. If the server instead answers with an empty list, the same no-bets screen appears over 15 perfectly valid bets.

There is a second weakness in `onMoreBetsClicked`. It removes the placeholder from `betsList` without telling the adapter. The "more" row therefore probably stays on screen until `addMoreBets` runs for the next page. Nothing stops a second tap in that window. On that second tap, `betsList.remove(betsList.size() - 1)` removes the 15th real bet, and the cursor becomes the 14th bet's time. The page is requested twice, from two different cursors. In the worst case a list holding only the placeholder and one bet would be emptied, and the following `get(betsList.size() - 1)` would throw.

My plan is to remember that a follow-up request is in flight. I will add a boolean field that `onMoreBetsClicked` sets just before `prepareData`. Both callbacks read it into a local and clear it at once, so every outcome, whether success, empty or error, ends the loading state. `onPause` clears it as well, next to the other paging state it already resets: `morePages`, `betDateTime` and the adapter. A response that arrives after a pause is therefore treated as a first page. That matches what the existing `inPlayBetsAdapter == null` branch already does with such a response.

With the flag in place, `onMoreBetsClicked` can simply return when a page is already loading. It also returns when `betsList` is null or holds fewer than two entries. A placeholder is only ever added after at least one real bet, so fewer than two entries means there is nothing sensible to remove and read. The guard sits before `adapterPosition` is overwritten, so an ignored tap changes nothing.

For a failed follow-up page, `onBetError` still shows the error notification exactly as today. After that, if the flag was set and an adapter exists, it puts a fresh `MORE_BETS` placeholder back at the end of `betsList`. It then tells the adapter the data changed and keeps `rvInPlayBets` visible with `rlNoBets` hidden. The user sees the same 16 rows as before the tap and can tap "more" again. `onMoreBetsClicked` then removes the restored placeholder and recomputes the cursor from the 15th bet, so the retry asks for exactly the same page. When the flag is not set, the current behaviour stays as it is: spinner hidden, no-bets layout shown, list hidden.

For an empty follow-up page, the three empty branches of `onBetsDownloaded` go through one small method. For a first page it produces the same empty-state layout as now. For a follow-up page it sets `morePages` to 0 and tells the adapter about the removed placeholder, keeping the list visible. The 15 bets remain, and the list just ends without a "more" row. Putting the placeholder back there would invite an endless loop of empty requests, because the server has just said there is nothing after the cursor.

Building the placeholder now happens in two places, the success path and the error path. I will move the three lines that create and append it into a helper and use it in both. The row is then built the same way whether it comes from a page or from a retry. The code that shows the list and hides the empty layout is shared the same way.

To refresh the adapter I use `notifyDataSetChanged`. `InPlayBetsAdapter` is passed to `rvInPlayBets.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The existing comments also state that the adapter holds `betsList` itself, so a change to `betsList` followed by a notify is enough. I considered calling `addMoreBets` with a count of zero instead. I do not know how it treats `adapterPosition` internally, though, and a blanket refresh is safe for a list of this size.

I considered hiding the "more" row as soon as it is tapped instead of guarding the tap. That would need a notify call in `onMoreBetsClicked` too, and would change how `addMoreBets` sees the list when the page arrives. The flag is the smaller change: it leaves the success path, including the `addMoreBets(morePages, adapterPosition, …)` call, exactly as it is.

Two comments go stale with this change and need updating. The one in `onBetsDownloaded` says every empty response leads to the empty-state layout. The one in `onBetError` says the empty-state layout is always updated. Both will say that this now holds for the first page only. The new field gets a short doc comment in the style of the existing `betDateTime` and `adapterPosition` comments.

A test should cover these cases. First, a failed second page after a 15-bet first page leaves 16 entries in `betsList`, with the last being a `MORE_BETS` row, and the list visible. Second, an empty second page leaves 15 entries, the list visible and `morePages` at 0. Third, two taps on "more" before any answer produce one request and remove only the placeholder. Fourth, an error or empty answer for the first page still shows the no-bets layout. Fifth, after `onPause` the flag is cleared, so the next load starts as a first page.

@@ -69,6 +69,11 @@
      * page arrives.
      */
     private int adapterPosition;
+    /**
+     * True while a request for a following page is in flight. A failure or an empty answer then
+     * keeps the bets already listed, and further "more" taps are ignored until it finishes.
+     */
+    private boolean loadingMorePage = false;
 
     public InPlayBetsFragment() {
         // Required empty public constructor
@@ -98,6 +103,8 @@
         // again.
         betDateTime = "";
         clubIcons = "";
+        // A page request still in flight is treated as a first page once the fragment is back.
+        loadingMorePage = false;
         super.onPause();
     }
 
@@ -165,8 +172,10 @@
     @Override
     public void onBetsDownloaded(Bets bets) {
         progressBar.setVisibility(View.GONE);
-        // A null response, a null list and an empty list all lead to the same empty-state layout
-        // with the list hidden.
+        boolean wasLoadingMore = loadingMorePage;
+        loadingMorePage = false;
+        // A null response, a null list and an empty list are all handled by showEmptyResult. For
+        // the first page that is the empty-state layout with the list hidden.
         if (bets != null) {
             if (bets.getBetsList() != null) {
                 if (bets.getBetsList().size() > 0) {
@@ -182,9 +191,7 @@
                     // For example, a page of 15 bets with more pages left gives 16 rows, and the
                     // last one is the MORE_BETS placeholder.
                     if (morePages > 0) {
-                        Bet bet = new Bet();
-                        bet.setViewType(Bet.VIEW_TYPE.MORE_BETS);
-                        betsList.add(bet);
+                        addMoreBetsRow();
                     }
                     if (inPlayBetsAdapter == null) {
                         inPlayBetsAdapter = new InPlayBetsAdapter(betsList, context, bettingInterface, tournamentsList, clubIcons);
@@ -196,19 +203,50 @@
                         inPlayBetsAdapter.addMoreBets(morePages, adapterPosition, bets.getBetsList().size());
                     }
                 } else {
-                    rlNoBets.setVisibility(View.VISIBLE);
-                    rvInPlayBets.setVisibility(View.GONE);
+                    showEmptyResult(wasLoadingMore);
                 }
             } else {
-                rlNoBets.setVisibility(View.VISIBLE);
-                rvInPlayBets.setVisibility(View.GONE);
+                showEmptyResult(wasLoadingMore);
             }
+        } else {
+            showEmptyResult(wasLoadingMore);
+        }
+    }
+
+    /**
+     * Shows the outcome of a response without bets. For the first page this is the empty-state
+     * layout. For a following page the bets already listed stay on screen, the list ends at the
+     * last bet and no further pages are offered.
+     */
+    private void showEmptyResult(boolean wasLoadingMore) {
+        if (wasLoadingMore && inPlayBetsAdapter != null) {
+            morePages = 0;
+            keepLoadedBets();
         } else {
             rlNoBets.setVisibility(View.VISIBLE);
             rvInPlayBets.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Refreshes the adapter after betsList was changed without a new page and keeps the list
+     * visible instead of the empty-state layout.
+     */
+    private void keepLoadedBets() {
+        inPlayBetsAdapter.notifyDataSetChanged();
+        rlNoBets.setVisibility(View.GONE);
+        rvInPlayBets.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends the MORE_BETS placeholder row that lets the user ask for the following page.
+     */
+    private void addMoreBetsRow() {
+        Bet bet = new Bet();
+        bet.setViewType(Bet.VIEW_TYPE.MORE_BETS);
+        betsList.add(bet);
+    }
+
     @Override
     public void onBetPlaced(String response) {
 
@@ -216,6 +254,11 @@
 
     @Override
     public void onMoreBetsClicked(int position) {
+        // A second tap while the page is loading would remove a real bet instead of the
+        // placeholder, so it is ignored. A placeholder always follows at least one bet.
+        if (loadingMorePage || betsList == null || betsList.size() < 2) {
+            return;
+        }
         adapterPosition = position;
         // This drops the trailing placeholder before the cursor is read, so the cursor comes from
         // a real bet.
@@ -223,6 +266,7 @@
         // For example, for the list [b1, b2, b3, MORE], MORE is removed and b3's bet time becomes
         // the datetime for the next page.
         betDateTime = betsList.get(betsList.size() - 1).getBetTime();
+        loadingMorePage = true;
         prepareData();
     }
 
@@ -239,10 +283,18 @@
         if (getActivity() != null) {
             Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(message), ((MainActivity) getActivity()).getRlNotification(), 2000, 500);
         }
-        // The spinner and the empty-state layout are updated even when no notification could be
-        // shown.
+        // The spinner and the layout are updated even when no notification could be shown.
         progressBar.setVisibility(View.GONE);
-        rlNoBets.setVisibility(View.VISIBLE);
-        rvInPlayBets.setVisibility(View.GONE);
+        boolean wasLoadingMore = loadingMorePage;
+        loadingMorePage = false;
+        if (wasLoadingMore && inPlayBetsAdapter != null) {
+            // A failed following page keeps the listed bets and puts the placeholder back, so the
+            // same page can be requested again.
+            addMoreBetsRow();
+            keepLoadedBets();
+        } else {
+            rlNoBets.setVisibility(View.VISIBLE);
+            rvInPlayBets.setVisibility(View.GONE);
+        }
     }
 }
